On the reimbursement screen, once a project has been picked there is no way to go back to records from all projects. The project picker only offers real projects, and the team picker only offers real teams. Users should be able to choose "全部" in either picker to drop that filter, with the field emptied and the list reloaded, so they can widen a search without leaving the screen.

Both pickers fill timeOption only with the titles from result.data, and the select callback uses options1 directly as an index into that list. Every confirmable row is therefore a real project or a real team, and confirming always writes a concrete id into pid or bid. Nothing in the project picker can set pid back to an empty string. The team is slightly better off, because the project callback empties bid, but that means picking a project again just to widen the team filter.

I want the way back to be in the picker itself, as a first row reading "全部" in front of the titles. A long press on the fields would also work, but nobody would discover it, whereas the picker is where the user goes to change the filter anyway. The row belongs inside the existing isNotEmpty check, so an empty response is still handled as an empty list and does not open a picker that only offers "全部".

The extra row shifts every title down by one, so the callback has to look up options1 - 1. Take two projects with ids 5 and 8. Today options1 = 0 gives pid "5" and options1 = 1 gives "8". With the new row, 0 gives pid "" and an empty tvProject, 1 gives "5" and 2 gives "8". If I added the row without changing the lookup, choosing the second project would run off the end of the two-item list, so the two parts must go together in both pickers. The team callback shifts in the same way, and its row 0 empties tvBanzu and bid while leaving pid alone.

For the project, clearing tvBanzu and bid stays outside the branch, because a team makes no sense without its project. Both branches then go through the same getBonusKjLists call, so choosing "全部" reloads the list at once, just as any other row does. The empty bid is already what the project callback sends for "no team"; an empty pid probably means "no project" to the server in the same way, which is worth confirming. One visible effect is that a freshly opened picker probably rests on its first row, so confirming without scrolling now means no filter, where it used to pick the first title. I find that a safer default. The other screens only start ReimbursementActivity by class, so they are unaffected.

A test should pin down the index shift at both ends: row 0 yields an empty id and empty text, row 1 yields the first entry, and the last row yields the last entry without an exception. It should also check that choosing "全部" for the project empties the team, and that choosing it for the team keeps pid. The comment claiming that the picker index lines up with result.data stops being true, so it has to describe the offset instead.

@@ -284,10 +284,12 @@
         mWorkModel.getBonusProjectList(object : BaseCallback<ProjectListEntity> {
             override fun onSuccess(result: ProjectListEntity) {
                 cancelLoadingProgress()
-                // A new picker is built from each response. The index it returns is used to look
-                // up result.data, which lines up because the titles were added in the same order.
+                // A new picker is built from each response. Row 0 is "全部", which drops the project
+                // filter. The titles follow in the order of result.data, so a picked row is looked
+                // up one index lower.
                 if (result.data?.isNotEmpty() == true) {
                     val timeOption = ArrayList<String>()
+                    timeOption.add("全部")
                     for (li in result.data!!) {
                         timeOption.add("${li.title}")
                     }
@@ -295,13 +297,18 @@
                         OptionsPickerBuilder(
                             this@ReimbursementActivity,
                             OnOptionsSelectListener { options1, option2, options3, v ->//返回的分别是三个级别的选中位置
-                                findViewById<TextView>(R.id.tvProject).text = "${
-                                    result.data?.get(options1)?.title
-                                }"
-                                pid = "${result.data?.get(options1)?.id}"
+                                if (options1 == 0) {
+                                    findViewById<TextView>(R.id.tvProject).text = ""
+                                    pid = ""
+                                } else {
+                                    findViewById<TextView>(R.id.tvProject).text = "${
+                                        result.data?.get(options1 - 1)?.title
+                                    }"
+                                    pid = "${result.data?.get(options1 - 1)?.id}"
+                                }
                                 findViewById<TextView>(R.id.tvBanzu).text = ""
                                 bid = ""
-                                // Reloads at once with the new project and no team.
+                                // Reloads at once with the new project, if any, and no team.
                                 getBonusKjLists(sTime, eTime, pid, bid, iType, "")
 
                             }).build()
@@ -327,10 +334,11 @@
         mWorkModel.getWorkBanZ(id, object : BaseCallback<WorkBanZuEntity> {
             override fun onSuccess(result: WorkBanZuEntity) {
                 cancelLoadingProgress()
-                // Same pattern as the project picker, but choosing a team keeps pid and only sets
-                // bid.
+                // Same pattern as the project picker, including the "全部" row, but choosing a team
+                // keeps pid and only sets bid.
                 if (result.data?.isNotEmpty() == true) {
                     val timeOption = ArrayList<String>()
+                    timeOption.add("全部")
                     for (li in result.data!!) {
                         timeOption.add("${li.title}")
                     }
@@ -338,10 +346,15 @@
                         OptionsPickerBuilder(
                             this@ReimbursementActivity,
                             OnOptionsSelectListener { options1, option2, options3, v ->//返回的分别是三个级别的选中位置
-                                findViewById<TextView>(R.id.tvBanzu).text = "${
-                                    result.data?.get(options1)?.title
-                                }"
-                                bid = "${result.data?.get(options1)?.id}"
+                                if (options1 == 0) {
+                                    findViewById<TextView>(R.id.tvBanzu).text = ""
+                                    bid = ""
+                                } else {
+                                    findViewById<TextView>(R.id.tvBanzu).text = "${
+                                        result.data?.get(options1 - 1)?.title
+                                    }"
+                                    bid = "${result.data?.get(options1 - 1)?.id}"
+                                }
                                 getBonusKjLists(sTime, eTime, pid, bid, iType, "")
                             }).build()
                     pvSourceOption?.setPicker(timeOption)
